Songs are grouped only by the name of their folder. Two different folders that share a name, such as /music/pop and /backup/pop, collapse into one group. That group shows the path of whichever folder was seen first and mixes both folders' songs, so a user browsing by folder cannot tell them apart or reach just one of them.

I'd like a way to ask for grouping by each folder's real location, so every folder gets its own group. The folder's plain name should still be the label. Existing callers that group by name must see exactly the same result as today.

Today groupByFolder splits each song path on "/". It takes the second-to-last segment as the map key and rebuilds everything but the last segment, each part followed by "/", into a path string. A new FolderGroup is created only when the key is absent, and its name is set to the key and its path to the path of that first song. Every later song with the same key is appended to that group, whatever its actual path. The javadoc on the static map already admits this: two folders with the same name in different places share one group, keeping the path of whichever was seen first.

The cause is the key itself. The folder name carries no location, so /music/pop/a.mp3 and /backup/pop/c.mp3 both produce "pop". They land in a single FolderGroup whose getPath reports "/music/pop/" and whose getSongs holds both a and c. The rebuilt path is computed for every song but only matters for the first one of each key; after that it is thrown away.

The fix needs a second way of keying that uses the rebuilt path. The loop already computes that path, and it is unique per folder. Keying the map on it gives one group per real folder. The group's name can still be the plain folder segment, so anything that labels a group with getName keeps showing "pop" rather than a full path.

I want this as an option, not a change of default. Callers look groups up by name. One test fetches getFolders().get("pop") and expects the path "/music/pop/" and the songs a and b. The folder list fragment calls groupByFolder(Song.getAllSongs()) and then reads the map. If the one-argument method suddenly keyed by path, get("pop") would return null. So the one-argument groupByFolder keeps its signature and behaviour and simply delegates to a new two-argument form with byFullPath false. Callers that want separated folders pass true.

Another shape the code suggests is a setter for a static mode flag, next to the static map. I prefer the parameter. A hidden static switch would change what every later caller of the one-argument method gets, and the map is already shared state that is easy to get wrong. A second static map kept in step with the first is also possible, but tests clear only getFolders(), so a second map would go stale between runs. A parameter keeps the choice at the call site, where it is visible.

Inside the loop, the second-to-last segment becomes a local called name, with the explanatory comment reworded to speak of the folder name rather than the key. After the path is built, key becomes byFullPath ? path : name. The creation block uses key for put, get and containsKey as before. setName now receives name instead of key. For the name-keyed mode the two are equal, so setName gets exactly what it got before. For the path-keyed mode it gets the bare folder name, not "/music/pop/". setPath still receives the first path seen for that key, which in path mode is always the folder's own path.

Take an example with /music/pop/a.mp3, /music/pop/b.mp3 and /backup/pop/c.mp3. The current lines, and the new lines with byFullPath false, give one entry "pop" with path "/music/pop/" and songs a, b, c. With byFullPath true the map holds two entries. "/music/pop/" has name "pop" and songs a, b. "/backup/pop/" has name "pop", path "/backup/pop/" and song c. For a short relative path like pop/a.mp3, the split is "pop", "a.mp3", so the name is "pop" and the path is "pop/". For /a.mp3 the split is "" and "a.mp3", so the name is "" and the path is "/". Both modes behave sensibly there.

Some edge cases stay as they are, deliberately. A path with no "/" still throws at the line that reads index length - 2, and the surrounding catch still ends the whole loop. That comment remains accurate, and the failure happens before the key is chosen, so it is the same in both modes. The map is still never cleared here. Calling twice still duplicates songs. Calling once by name and once by path without clearing leaves name keys and path keys side by side in the same map. I spell that out in the javadoc of the new method rather than clearing silently, because silently clearing would change what the one-argument method does today.

Comments need mending so they stay true. The header comment says songs are grouped by parent folder name, and the javadoc on folders says the map is keyed by folder name alone. Both become false as absolute statements, so they should describe name keying as the default and path keying as the option. The old javadoc on groupByFolder about repeated calls moves with it and gains a pointer to the delegation.

Beyond that, nothing else in the file has to change. getName, getPath, getSongs and the setters keep their meaning. getFolders still creates the map lazily and returns it. The activity that reads groups by a key it got from the map probably works unchanged in either mode, since it fetches keys from the same map it looks up. A list that labels rows with getName will show two rows both reading "pop" in path mode. That is correct but may want the path as a subtitle in that screen later; it is a display question outside this class.

A test should pin both modes on the same songs. Clear getFolders(), group /music/pop/a, /music/pop/b and /backup/pop/c by name, and assert a single "pop" key with path "/music/pop/" and titles a, b, c. Clear again, group with byFullPath true, and assert exactly the keys "/music/pop/" and "/backup/pop/". Each should have the name "pop", its own path, and songs a, b and c respectively. The existing one-argument test should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
- * Groups songs by the name of their parent folder into a static map shared by all callers, each
- * value a FolderGroup holding the folder name, the folder path and its songs. groupByFolder fills
- * the map, and getFolders returns it, creating it on first use.
+ * Groups songs by their parent folder into a static map shared by all callers, each value a
+ * FolderGroup holding the folder name, the folder path and its songs. groupByFolder fills the map,
+ * keyed by folder name by default or by full folder path on request, and getFolders returns it,
+ * creating it on first use.
  */
 package model;
 
@@ -14,8 +15,9 @@
 public class FolderGroup {
 
     /**
-     * Keyed by folder name alone, so two folders with the same name in different places share one
-     * group, keeping the path of whichever was seen first.
+     * Keyed by folder name by default, so two folders with the same name in different places share
+     * one group, keeping the path of whichever was seen first. When grouped by full path, the key
+     * is the folder path ending in "/", and each folder keeps its own group.
      */
     private static HashMap folders = null;
     private String path;
@@ -23,18 +25,30 @@
     private String name;
 
     /**
-     * The map is never cleared here, so calling this twice with the same songs adds each song to
-     * its group twice.
+     * Groups songs by folder name, as groupByFolder(songs, false) does. The map is never cleared
+     * here, so calling this twice with the same songs adds each song to its group twice.
      */
     public static void groupByFolder(ArrayList songs) {
+        groupByFolder(songs, false);
+    }
+
+    /**
+     * Groups songs into the shared map. With byFullPath false the key is the folder name, so
+     * folders with the same name in different places share one group. With byFullPath true the
+     * key is the folder path ending in "/", such as "/music/pop/", so each folder gets its own
+     * group while getName still returns just the folder name. The map is never cleared here:
+     * calling this twice with the same songs adds each song to its group twice, and mixing both
+     * modes without clearing getFolders() first leaves name keys and path keys side by side.
+     */
+    public static void groupByFolder(ArrayList songs, boolean byFullPath) {
         try {
             getFolders();
             for (Object object : songs) {
                 Song song = (Song) object;
                 String[] spl = song.getPath().split("/");
-                // The key is the second-to-last path segment: "/storage/Music/a.mp3" splits into
-                // "", "storage", "Music", "a.mp3", giving the key "Music".
-                String key = spl[spl.length - 2];
+                // The folder name is the second-to-last path segment: "/storage/Music/a.mp3" splits
+                // into "", "storage", "Music", "a.mp3", giving the name "Music".
+                String name = spl[spl.length - 2];
                 StringBuilder builder = new StringBuilder("");
                 int n = 0;
                 // Rejoins every segment except the last, each followed by "/", so the example path
@@ -49,9 +63,11 @@
                     ++n;
                 }
                 String path = builder.toString();
+                // Keying by path keeps same-named folders apart; keying by name merges them.
+                String key = byFullPath ? path : name;
                 if (!folders.containsKey(key)) {
                     folders.put(key, new FolderGroup());
-                    ((FolderGroup) folders.get(key)).setName(key);
+                    ((FolderGroup) folders.get(key)).setName(name);
                     ((FolderGroup) folders.get(key)).setPath(path);
                 }
                 if (folders.containsKey(key)) {
